Pages saved for offline use still carry the `srcset` of their images. A browser prefers those candidates to the `src`, so on a high-density screen, or inside a `picture` element, an image can be missing offline although its file was downloaded. When an image's `src` file has been saved, the written page should display that file. Images whose `src` was not saved should keep their `srcset`.

When a download completes, the subscriber replaces `matchRange` in `currentUrl` with `urlPath`, so the page refers to the file beside index.html. That replacement covers only the exact text of the URL that was fetched. A `srcset` usually lists other files for other densities or widths, and those entries pass untouched into `htmlUtil.transform` and from there probably into the written page. Browsers choose from `srcset` before they fall back to `src`, so the saved copy can be ignored in favour of a file that was never fetched.

Take `<img src="photo.jpg" srcset="photo.jpg 1x, photo-2x.jpg 2x">`, and suppose `urlPath` is `0-a-photo.jpg`. Today the tag handed to `transform` is `<img src="0-a-photo.jpg" srcset="0-a-photo.jpg 1x, photo-2x.jpg 2x">`. A 2x screen asks for `photo-2x.jpg`, which is now looked up next to index.html and is not there. With the new code the same tag becomes `<img src="0-a-photo.jpg">`, and every screen loads the saved file.

I could download every `srcset` candidate instead, but that multiplies the files for one picture, and each extra file is another chance to end the run when `forceSave` is off. Removing the attribute costs no requests. The price is that the offline page always shows the resolution behind `src`, which seems right for a stored copy. Stripping every `srcset` blindly would be wrong, though. In `<img src="data:..." srcset="chart.png 2x">` the `src` may be only a placeholder, and the real picture would be lost. I therefore record each `urlPath` in `savedNames` on completion, and drop `srcset` only where a `src` equals one of those names. That second tag comes out unchanged, as does an image whose download failed and was skipped under `forceSave`.

A `picture` element needs the same care, because its `source` children carry their own `srcset` and win over the inner `img`. I treat the whole element as one block: if the `img` inside it has a saved `src`, every `srcset` in the block goes, and browsers skip a `source` without one. The attribute patterns require whitespace before the name, so `data-src` and `data-srcset` are left alone. Unquoted `srcset` values, and a tag cut short by a `>` inside an attribute, simply keep what they have today. The same holds if a later replacement happens to alter a saved name inside the page, since the comparison is exact. The cleanup runs before `transform`, while the page still contains the names exactly as they were recorded.

`advance` still runs last on completion and keeps its signature, which matters because `DispatchLambda` calls it as well. A test should pin down the density example, a `picture` with two `source` children and a saved `img`, the `data:` placeholder, and a failed image under `forceSave`. In the first two no `srcset` may remain in the text passed to `transform`, and in the last two it must survive unchanged.

@@ -62,6 +62,8 @@
 	private var totalCount = 0
 	private var currentIndex = 0
 	private var errorReported = false
+	// Names of the files saved beside index.html, as they are written into the page
+	private val savedNames = HashSet<String>()
 	
 	var stopped = false
 	
@@ -111,11 +113,29 @@
 	// INDEX PAGE /////////////////////////////////////////////////////////////////////////////////
 	// ============================================================================================
 
+	// Browsers prefer srcset to src, so a saved image would be passed over for a candidate that was
+	// never downloaded. Drops srcset where the src is a saved file and leaves other images alone.
+	private fun preferSavedImages(html: String): String
+	{
+		// A picture element is handled as a whole, because its source children override the img.
+		val imageBlock = Regex(
+			"<picture\\b.*?</picture>|<img\\b[^>]*>",
+			setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+		)
+		val srcAttribute = Regex("\\ssrc\\s*=\\s*[\"']([^\"']*)[\"']", RegexOption.IGNORE_CASE)
+		val srcsetAttribute = Regex("\\ssrcset\\s*=\\s*(\"[^\"]*\"|'[^']*')", RegexOption.IGNORE_CASE)
+		return imageBlock.replace(html) { match ->
+			val block = match.value
+			val saved = srcAttribute.findAll(block).any { it.groupValues[1] in savedNames }
+			if (saved) srcsetAttribute.replace(block, "") else block
+		}
+	}
+
 	private fun saveIndexPage(emitter: FlowableEmitter<Int>)
 	{
 		// The transformed page is what gets written, so the collected ranges should be taken from
 		// it before this point.
-		currentUrl = htmlUtil.transform(currentUrl)
+		currentUrl = htmlUtil.transform(preferSavedImages(currentUrl))
 		var handled = false
 		val indexPath = getIndexPath()
 		val currentFile: File? = fileUtil.getFile(indexPath)
@@ -265,7 +285,11 @@
 		currentDownload!!.progressFlowable.subscribe(
 			{ },
 			{ error -> if (forceSave) advance(emitter) else handleError(emitter, error) },
-			{ currentUrl = currentUrl.replace(matchRange, urlPath); advance(emitter) }
+			{
+				currentUrl = currentUrl.replace(matchRange, urlPath)
+				savedNames.add(urlPath)
+				advance(emitter)
+			}
 		)
 
 		try
